Avatars loaded by user id and avatar version get no display options of their own today. They show no placeholder while loading or on failure, are not rounded like other avatars, and are probably not cached. They should behave like the other user avatars.

`displayImageForUrl` builds the small avatar URL from the user id and avatar version. It then asks `getDisplayOptions(1)`. The switch has no case for 1, so `options` stays null and nothing is stored in `displayOptionsCache`. Every call returns null and hands null options to the loader. The loader then falls back to its configured default display options. Nothing in the configuration sets those, so they are probably the library's plain defaults: no placeholder drawable, no rounding, and no memory or disk caching. The map overlay uses this path for a user's head image, so that avatar is probably fetched from the network again each time it is shown. It also flashes empty until it arrives. The other user avatar paths show `img_head_default_circle` and keep copies.

I could point the call at `TYPE_USER_AVATAR` instead. That would tie these version-keyed small avatars to whatever the general user-avatar type later becomes. The file already keeps one type per kind of image, even when settings repeat, as type 4 does. So I give type 1 a named constant, `TYPE_SMALL_AVATAR`, and its own case in the switch. The case builds the same settings as the user avatar: a 10-pixel rounded displayer, the default circle drawable for loading, empty URI and failure, memory and disk caching, EXIF handling and RGB_565. The call site then uses the constant rather than the bare 1. Caching is safe here because the URL carries the avatar version, so a changed avatar yields a new URL and a new cache key.

Types with no case still return null, so the class comment about that stays true. The other types and their numbers are unchanged, and callers of `displayImageForUrl` keep the same signature and listener behaviour. A test should check that `getDisplayOptions(1)` now returns non-null options, that the same instance comes back on a second call, and that the options report memory and disk caching with the default circle drawable as placeholder.

Take `displayImageForUrl("42", "3", iv, listener)` as an example. Today it passes null options, so the view shows nothing until the download finishes, and it probably re-downloads next time. With the new case, the view shows the rounded default circle at once. The loaded bitmap is then kept in memory, and on disk under the MD5 of that URL. A failed load leaves the same circle in place.

@@ -29,6 +29,7 @@
 
 public final class ImageHelper {
 	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_SMALL_AVATAR = 1;
 	private static final int TYPE_USER_AVATAR = 2;
 	private static final int TYPE_GROUP_AVATAR = 3;
 	private static final int TYPE_DOUBAN_EVENT_AVATAR = 8;
@@ -88,6 +89,18 @@
 						.considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				break;
+			case TYPE_SMALL_AVATAR:
+				// Small avatars addressed by user id and avatar version; a new version gives a
+				// new URI, so cached copies never go stale.
+				options = new DisplayImageOptions.Builder()
+						.displayer(new RoundedBitmapDisplayer(10))
+						.showImageOnLoading(R.drawable.img_head_default_circle)
+						.showImageForEmptyUri(R.drawable.img_head_default_circle)
+						.showImageOnFail(R.drawable.img_head_default_circle)
+						.cacheInMemory(true).cacheOnDisk(true)
+						.considerExifParams(true)
+						.bitmapConfig(Bitmap.Config.RGB_565).build();
+				break;
 			case TYPE_USER_AVATAR:
 				// RoundedBitmapDisplayer(10) draws the bitmap with 10-pixel corner radius; the
 				// same drawable shows while loading, for an empty URI and on failure.
@@ -251,8 +264,8 @@
 			ImageView iv, ImageLoadingListener listener) {
 		// The URL comes from ToolHelper.getSmallAvatarUrl with the user id and avatar version.
 		String remoteUrl = ToolHelper.getSmallAvatarUrl(userId, avatarVer);
-		imageLoader.displayImage(remoteUrl, iv, getDisplayOptions(1), listener,
-				null);
+		imageLoader.displayImage(remoteUrl, iv,
+				getDisplayOptions(TYPE_SMALL_AVATAR), listener, null);
 	}
 
 	/**
